The foreground state that other classes read can be wrong. When a see-through activity closes over one that stayed started, the closed activity is still handed out as the current one. With two activities on screen, resuming the older one is not noticed either. The current activity should always be a started one, the latest started or resumed.

The reported stay time is also unreliable. It follows the wall clock, and a visit in which nothing resumes reports a meaningless number. It should be immune to clock changes, and such a visit should report nothing. These reads should be safe from any thread.

The foreground bookkeeping is spread over five static fields: the list mActivitys, the counter sForegroundActivity, the reference sCurrentForegroundActivity and the two timestamps sStart and sEnd. The lifecycle observer changes each one separately. The counter and the reference are updated together when an activity starts, but they part ways when one stops, because onActivityStopped always decrements the counter and clears the reference only if the counter has reached zero.

That asymmetry is the cause of the first problem. Take activity A, started, with a translucent activity B opened over it. A never stops, so the counter goes to 2 and sCurrentForegroundActivity becomes B. When B closes, the counter drops to 1 and the zero branch is skipped. A is not started again, since it never stopped, so nothing moves the reference back. From then on getCurrentForegroundActivity returns B, which is stopped and soon destroyed.

This matters because callers act on the result. The screen-capture policy code fetches the current activity this way, and the account-settings presenter passes it straight into its own start routine. Working on a finished activity there probably does nothing useful at best. The static reference also keeps the dead activity reachable until another activity starts or the app goes to the background.

A counter cannot repair this, because it knows how many activities are started but not which ones. I need the started activities themselves, in order. With such a list the count is redundant: foreground means the list is not empty, the current activity is the last entry, and background is reached when removing an entry leaves nothing. For A and B the list goes from A, to A then B, and back to A when B stops, so the answer becomes A. The ordinary switch from A to B still gives B, because B is appended before A is removed.

A smaller fix would be to clear the reference in onActivityStopped whenever the stopped activity is the current one. I reject it because it swaps a wrong answer for null while A is plainly on screen, and callers that want an activity would then find none. Scanning mActivitys for a replacement does not work either, since that list records creation and destruction and says nothing about which entries are started.

Start order alone still misses one case. On a split screen two activities can both be started, and moving between them can produce a pause and a resume without a new start. Today the reference stays on whichever started last. Moving a started activity to the end of the list when it resumes covers this. In a plain launch the resumed activity is already last, so the move changes nothing. An activity that starts underneath without resuming would still take the last position, just as it takes the reference now; the next resume puts that right, and I leave it at that.

The second problem is the stay time. sStart is written only inside the branch for sRequestSyncEnabled in onActivityResumed, while onActivityStopped reports sEnd minus sStart every time the counter reaches zero. An activity can start and stop without resuming, for instance by finishing itself in onStart. If that is the first visit in the process, sStart is still 0 and the report carries the whole wall-clock time, something like 1700000000000. If an earlier visit resumed at 1000000 and this one stops at 4600000, it reports 3600000, which includes all the time spent in the background.

The clock is a separate source of error. Both ends come from System.currentTimeMillis, which moves when the user or the network corrects the time. A visit of ten minutes during which the clock is set back by an hour comes out as 600000 minus 3600000, or -3000000. SystemClock.elapsedRealtime is the right source for an interval: it is monotonic, counts milliseconds as before, and includes device sleep. The same visit then gives 600000. The event number 1095 and the text around the value stay as they are, so whatever consumes the report still gets the same shape.

The start of a visit therefore becomes a state of its own. The first resume while no visit is being timed records the time, later resumes leave it alone, and going to the background reads the length and resets it. If nothing resumed there is no length, and I skip the report instead of sending 0, because a zero would look like a real and very short visit. This also separates timing from the sync flag. setIsSyncEnabled is public, so tying the measurement to that flag lets any caller of the method shift the start of the visit. The sync request itself keeps its present condition.

I would put the two lists and the visit start into one private nested class and let the observer feed it. Adding a further list beside the existing static fields would also work, but the fault comes precisely from several fields that have to be kept in agreement by hand. With one owner, the foreground check and the current activity are derived from the same list and cannot contradict each other. The public static methods keep their names and signatures and simply ask it.

Threading needs care, because this is where the new form could be worse than the old one. Reading a static int from a background thread is harmless, but checking a list for emptiness and then taking its last element is not: an activity that stops in between could cause an index error. Some callers probably do run off the main thread, the permission check in the exchange code being a likely one. I therefore make every method of the class synchronized. The sections are tiny and none of them calls outside code while holding the lock, so there is no deadlock to worry about.

deleteAccountReturned already works on a copy so that destruction cannot disturb its loop, and that must hold. The copy is now taken under the lock, while finish is called outside it, still from the newest activity to the oldest. The early return for an empty list goes away because a loop over an empty copy does nothing anyway.

The rest of the move to the background stays in place: the log line, re-arming the sync flag and clearing the two entry flags all happen whenever the last started activity stops, whether or not a stay time is reported. One small difference is a stop for an activity that was never recorded as started. The counter would go negative there, whereas the list ignores it. The comments that mention the count, the cleared reference and sStart also have to be rewritten, since they would otherwise describe state that is gone.

Tests can drive the observer with mock activities. I would pin down that starting A, starting B and stopping B gives A and still counts as foreground; that stopping A next gives null and background; and that resuming A while B is also started makes A current. For timing, a start and stop without a resume should send no report, two resumes within one visit should measure from the first, and a second visit should not inherit the start of the one before. Finishing everything should still go from newest to oldest.

@@ -2,8 +2,8 @@
  * Application object for the mail app. The main process runs full start-up in onCreate: it sets
  * shared contexts, posts deferred jobs to MyHandler about two seconds later, and registers
  * activity-lifecycle and network callbacks. The exchange process takes a much shorter path. The
- * lifecycle observer keeps static state (a started-activity count, the current foreground activity
- * and the list of live activities), which other classes read through static methods such as
+ * lifecycle observer feeds a static tracker (the live activities, the started activities and the
+ * start of the current visit), which other classes read through static methods such as
  * isFromForeground, getCurrentForegroundActivity and deleteAccountReturned. Before any of this, a
  * second process, or a new instance of the main process while the old pid still runs, gets its own
  * WebView data directory suffix.
@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.android.baseutils.LogUtils;
@@ -75,17 +76,10 @@
     private static final String EMAIL_PREFERENCES = "com.android.email_preferences";
 
     /**
-     * Every activity created and not yet destroyed in this process, in creation order.
-     * ActivityLifecycleObserver adds and removes entries, and deleteAccountReturned finishes them.
-     * The list has no synchronization.
-     */
-    private static ArrayList<Activity> mActivitys = new ArrayList<Activity>();
-
-    /**
-     * Count of activities started and not yet stopped. Above zero means foreground, and dropping
-     * to zero in onActivityStopped marks the move to background.
-     */
-    private static int sForegroundActivity = 0;
+     * Live and started activities of this process and the start of the current visit.
+     * ActivityLifecycleObserver feeds it, and the static foreground methods read it.
+     */
+    private static final ForegroundTracker sForegroundTracker = new ForegroundTracker();
 
     /**
      * When true, the next onActivityResumed asks an AllInOneActivity to sync. It is set true in
@@ -94,11 +88,6 @@
     private static boolean sRequestSyncEnabled = false;
 
     /**
-     * Most recently started activity, or null once the started count falls to zero.
-     */
-    private static Activity sCurrentForegroundActivity;
-
-    /**
      * Created reflectively by HwCustUtils. onActivityResumed checks it for null before calling it.
      */
     private static HwCustEmailApplication mHwCustEmailApplication =
@@ -108,14 +97,6 @@
      * Set by setEmailApplication on both onCreate paths and returned by getActiveInstance.
      */
     private static EmailApplication sActiveInstance = null;
-
-    /**
-     * Time of the resume that requested a sync. onActivityStopped subtracts it from sEnd to report
-     * how long the app stayed in the foreground.
-     */
-    private static long sStart;
-
-    private static long sEnd;
 
     /**
      * Created only on the main-process path of onCreate. Every delayed helper posts to it, so they
@@ -269,11 +250,11 @@
     }
 
     /**
-     * Null when no activity is started, because onActivityStopped clears it when the count reaches
-     * zero.
+     * The started activity that was most recently started or resumed, or null when no activity is
+     * started.
      */
     public static Activity getCurrentForegroundActivity() {
-        return sCurrentForegroundActivity;
+        return sForegroundTracker.getCurrentActivity();
     }
 
     private void disablePeekScheduleReceiverIfNeeded() {
@@ -290,22 +271,17 @@
     }
 
     public static void deleteAccountReturned() {
-        if (mActivitys.isEmpty()) {
-            return;
-        }
-        // Copies the list into an array so that removals by onActivityDestroyed cannot change what
-        // is being iterated. Finishing goes from newest to oldest.
-        Activity[] activities = new Activity[mActivitys.size()];
-        activities = mActivitys.toArray(activities);
-
-        for (int i = activities.length - 1; i >= 0; i--) {
-            activities[i].finish();
+        // Works on a copy so that removals by onActivityDestroyed cannot change what is being
+        // iterated. Finishing goes from newest to oldest.
+        List<Activity> activities = sForegroundTracker.copyLiveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).finish();
         }
     }
 
     public static boolean isFromForeground() {
         // True while at least one activity is started and not yet stopped.
-        return sForegroundActivity > 0;
+        return sForegroundTracker.isForeground();
     }
 
     /**
@@ -566,7 +542,92 @@
     }
 
     /**
-     * Keeps the static started count, current activity and activity list in step with the
+     * Bookkeeping behind the static foreground methods. The lifecycle callbacks write to it and
+     * any thread may read it, so every method is synchronized. None calls outside code while
+     * holding the lock.
+     */
+    private static final class ForegroundTracker {
+        /**
+         * Stands for "no visit is being timed" in mVisitStart and in the result of endVisit.
+         */
+        private static final long NO_VISIT = -1L;
+
+        /**
+         * Every activity created and not yet destroyed, in creation order.
+         */
+        private final ArrayList<Activity> mLiveActivities = new ArrayList<Activity>();
+
+        /**
+         * Every activity started and not yet stopped. The last entry is the one most recently
+         * started or resumed.
+         */
+        private final ArrayList<Activity> mStartedActivities = new ArrayList<Activity>();
+
+        /**
+         * SystemClock.elapsedRealtime of the first resume of the current visit, or NO_VISIT.
+         */
+        private long mVisitStart = NO_VISIT;
+
+        synchronized void onCreated(Activity activity) {
+            mLiveActivities.add(activity);
+        }
+
+        synchronized void onDestroyed(Activity activity) {
+            mLiveActivities.remove(activity);
+        }
+
+        synchronized void onStarted(Activity activity) {
+            mStartedActivities.add(activity);
+        }
+
+        synchronized void onResumed(Activity activity) {
+            // With two activities on screen, the older one can resume without a new start.
+            if (mStartedActivities.remove(activity)) {
+                mStartedActivities.add(activity);
+            }
+            if (mVisitStart == NO_VISIT) {
+                mVisitStart = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Returns true when this stop leaves no started activity, so the app goes to background.
+         */
+        synchronized boolean onStopped(Activity activity) {
+            return mStartedActivities.remove(activity) && mStartedActivities.isEmpty();
+        }
+
+        /**
+         * Ends the current visit and returns its length in milliseconds, or NO_VISIT when no
+         * activity resumed during it.
+         */
+        synchronized long endVisit() {
+            if (mVisitStart == NO_VISIT) {
+                return NO_VISIT;
+            }
+            long stayTime = SystemClock.elapsedRealtime() - mVisitStart;
+            mVisitStart = NO_VISIT;
+            return stayTime;
+        }
+
+        synchronized boolean isForeground() {
+            return !mStartedActivities.isEmpty();
+        }
+
+        synchronized Activity getCurrentActivity() {
+            if (mStartedActivities.isEmpty()) {
+                return null;
+            }
+            return mStartedActivities.get(mStartedActivities.size() - 1);
+        }
+
+        synchronized List<Activity> copyLiveActivities() {
+            return new ArrayList<Activity>(mLiveActivities);
+        }
+    }
+
+    /**
+     * Keeps the static foreground tracker in step with the
      * lifecycle. It also drives the resume-time sync request, the MdmPolicyManager checks and the
      * custom validation hook.
      */
@@ -578,19 +639,19 @@
             if (MdmPolicyManager.emailMdmEnabled()) {
                 AccountSettingPresenter.getInstance().startActivityIfNeed(activity);
             }
-            sForegroundActivity++;
-            sCurrentForegroundActivity = activity;
+            sForegroundTracker.onStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             LogUtils.info(TAG, "addEas->Email Goes to Foreground");
+            // Makes this activity the current one and, on the first resume of a visit, starts
+            // timing the visit.
+            sForegroundTracker.onResumed(activity);
             // Only the first resume after onCreate or after going to background requests a sync,
             // because the flag is cleared right after. Example: resuming AllInOneActivity with the
-            // flag true records sStart and syncs, while a later resume of another activity does
-            // neither.
+            // flag true syncs, while a later resume of another activity does not.
             if (sRequestSyncEnabled) {
-                sStart = System.currentTimeMillis();
                 if (activity instanceof AllInOneActivity) {
                     LogUtils.info(TAG, "Email Goes to Foreground");
                     EmailModuleController controller =
@@ -620,7 +681,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Tracked until onActivityDestroyed so that deleteAccountReturned can finish it.
-            mActivitys.add(activity);
+            sForegroundTracker.onCreated(activity);
             if (MdmPolicyManager.emailMdmEnabled()) {
                 AccountSettingPresenter.getInstance().startActivityIfNeed(activity);
             }
@@ -628,7 +689,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            mActivitys.remove(activity);
+            sForegroundTracker.onDestroyed(activity);
         }
 
         @Override
@@ -643,20 +704,20 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Example: two started activities give a count of 2. Stopping one leaves 1, so the app
-            // is still in the foreground. Stopping the other reaches 0, which clears the current
-            // activity, re-arms the sync flag and reports sEnd minus sStart.
-            sForegroundActivity--;
-            if (sForegroundActivity == 0) {
+            // Example: with two started activities, stopping one leaves the other as the current
+            // one, so the app is still in the foreground. Stopping the other leaves none, which
+            // re-arms the sync flag and reports the length of the visit.
+            if (sForegroundTracker.onStopped(activity)) {
                 LogUtils.info(TAG, "Email Goes to Background");
-                sCurrentForegroundActivity = null;
                 setIsSyncEnabled(true);
-                sEnd = System.currentTimeMillis();
-                // The stay time is in milliseconds, since both ends come from
-                // System.currentTimeMillis.
-                EmailBigDataReport.reportData(
-                        1095,
-                        "{STAY_IN_EMAIL:%d}", sEnd - sStart);
+                // The stay time is in milliseconds and does not depend on the wall clock. A visit
+                // in which nothing resumed has no length and is not reported.
+                long stayTime = sForegroundTracker.endVisit();
+                if (stayTime != ForegroundTracker.NO_VISIT) {
+                    EmailBigDataReport.reportData(
+                            1095,
+                            "{STAY_IN_EMAIL:%d}", stayTime);
+                }
                 // Clear the entry flags once the email application goes to background.
                 Utils.setIsEnterFromGlobalSearch(false);
                 Utils.setIsEnterFromHiVoiceSearch(false);
